The closed-order list hides the payment summary of any order that arrives without detail items. Such an order gets no children, so only its date and status header appears. The consignee, phone and total amount are never shown, even though the order itself carries them.

Screens should be able to opt into showing that summary for item-less orders, as a single summary row under the header. The current behaviour stays the default. This matters because a closed order's amount and recipient are often what the user is looking for, whether or not its item list came back.

Today `getChildrenCount` returns the size of `getDetails()`, or 0 when the details are null. Because an empty list also has size 0, an order with null or empty details has zero children. The footer of a row, meaning `payMoenyRl` with the pick-up person, phone and styled amount, is only filled and shown from `getChildView`. So such an order never shows any of its own payment information. The header in `getGroupView` only carries the date and `getStatusDescription()`.

The data is not the limitation. `getConsigneeName()`, `getConsigneeTel()`, `getRealAmount()` and `getDeliveryFee()` all come from the `CloseOrderVO` itself, not from the commodity. The only reason the footer is tied to an item is structural. It lives in the child layout, and the single `if(closeOrderCommondityVO!=null&& closeOrderVO!=null)` guards item fields and footer fields together.

I want an opt-in switch: a boolean field, false by default, with a public setter that calls `notifyDataSetChanged()` so an already attached list picks up the change. With the flag off, `getChildrenCount` behaves exactly as now. With it on, an order whose detail count is 0 reports one child.

That placeholder child reuses the existing child row instead of a new view type. This keeps `getChildTypeCount` and the recycling simple, and needs no new layout or resources.

`getChild` already returns null when `childPosition` is not below the detail count, so position 0 of an empty order yields null with no change there. Only its comment needs to mention the placeholder.

`getChildView` is where the real work is. Since the placeholder is the only child, `isLastChild` is true. The existing visibility lines therefore already show `payMoenyRl` and make `spacingView` INVISIBLE. What has to change is the binding.

I split the combined guard in two. Item fields are bound when the commodity is non-null. Footer fields are bound whenever the order is non-null, which `getGroup` always gives for a valid position.

For a placeholder row the commodity logo, name, count and taste views must not show stale text from a recycled row, so I hide them. They have to be made VISIBLE again whenever a row is bound to a real item, because convertViews are shared. One computed visibility applied to the four views covers both directions on every bind.

I considered an alternative: leave the children alone and push the summary into the group header. But the header layout has only the date and status fields, and the amount styling through `SpannableStringBuilderUtils` is already written against the child's `payMoneyTextView`. Duplicating that into the header would mean a second place to keep in sync. Another option is to always show the placeholder without a flag. That would silently change what existing screens render for empty orders, so I keep it opt-in.

Some edge cases. With the flag off, commodities are never null in practice, because children are only requested below the detail count. The new visibility lines then always resolve to VISIBLE, and the row looks as before.

Splitting the guard does change one corner. If a child were ever requested past the end of a non-empty detail list, its footer would now be filled, where before nothing was bound. Outside the placeholder that position is not requested. The footer is also only visible on the last child anyway, so every other row just gets hidden text set.

An order whose details are an empty list rather than null also gets the placeholder, because the check is on the computed count of 0. `updateOrders` does not need to change. The flag is independent of the data, and `notifyDataSetChanged` there already re-queries child counts.

Take an order with null details, consignee set and a real amount. Today, with or without the new setter, `getChildrenCount` gives 0 and only the header is drawn. With the flag on, `getChildrenCount` gives 1 and `getChild(g, 0)` gives null. `getChildView(g, 0, true, …)` hides the four item views, shows `payMoenyRl`, and fills the pick-up person, phone and the `text_order_money` string with the ¥ and rounded amount spans. For an order with two details, the count is 2 in both cases, items bind as before, and only the second child shows the footer.

A test should pin down a few things. Child counts should be 0 for null and for empty details with the flag off, and 1 for both with it on, while non-empty orders keep their detail count regardless of the flag. In a view-level test, the placeholder row should show the footer texts and hide the commodity views. Rebinding that same convertView to a real item should bring the commodity views back.

@@ -45,6 +45,12 @@
     private BaseActivity activity;
 
     /**
+     * When true, an order without details still gets one child row that shows only its footer
+     * (consignee, phone and amount). Off by default, so such orders show just their header.
+     */
+    private boolean showEmptyOrderSummary = false;
+
+    /**
      * The given list is stored as is, not copied, so later updateOrders calls clear or extend the
      * same list object the caller passed in.
      */
@@ -72,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无商品订单是否显示订单汇总
+     * @param showEmptyOrderSummary true to give orders without details a footer-only child row
+     */
+    public void setShowEmptyOrderSummary(boolean showEmptyOrderSummary){
+        this.showEmptyOrderSummary = showEmptyOrderSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return orders.size();
@@ -80,9 +95,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CloseOrderVO closeOrderVO =orders.get(groupPosition);
-        // Orders with null details have no children, so their header is shown with nothing beneath
-        // it.
-        return closeOrderVO.getDetails()!=null? closeOrderVO.getDetails().size(): 0;
+        int detailCount=closeOrderVO.getDetails()!=null? closeOrderVO.getDetails().size(): 0;
+        // Orders with null or empty details normally have no children, so their header is shown
+        // with nothing beneath it; with showEmptyOrderSummary one placeholder child carries the
+        // order's footer instead.
+        if(detailCount==0&&showEmptyOrderSummary)
+            return 1;
+        return detailCount;
     }
 
     @Override
@@ -94,7 +113,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         CloseOrderVO closeOrderVO =orders.get(groupPosition);
         // Returns null when details are missing or childPosition is past the end, e.g. position 2
-        // in a two-item list; getChildView checks for that null.
+        // in a two-item list, or position 0 of the placeholder child of an order without details;
+        // getChildView checks for that null.
         return closeOrderVO.getDetails()!=null&&closeOrderVO.getDetails().size()>childPosition?closeOrderVO.getDetails().get(childPosition):null;
     }
 
@@ -166,14 +186,26 @@
         holder.payMoenyRl.setVisibility(isLastChild?View.VISIBLE:View.GONE);
         holder.spacingView.setVisibility(isLastChild?View.INVISIBLE:View.VISIBLE);
 
-        // When either object is null, only the visibilities set above are applied.
-        if(closeOrderCommondityVO!=null&& closeOrderVO!=null){
+        // A placeholder child of an order without details has no commodity, so its item views are
+        // hidden; they are shown again whenever a recycled row is bound to a real item.
+        int commondityVisibility=closeOrderCommondityVO!=null?View.VISIBLE:View.GONE;
+        holder.commodityLogoImageView.setVisibility(commondityVisibility);
+        holder.commodityNameTextView.setVisibility(commondityVisibility);
+        holder.commodityCountTextView.setVisibility(commondityVisibility);
+        holder.commodityCountTasteTextView.setVisibility(commondityVisibility);
+
+        // The item fields need a commodity; the footer fields only need the order, so a placeholder
+        // child still shows the consignee, phone and amount.
+        if(closeOrderCommondityVO!=null){
             holder.commodityNameTextView.setText(closeOrderCommondityVO.getItemName());
             holder.commodityCountTasteTextView.setText(closeOrderCommondityVO.getItemDescription());
             // Quantity is shown after a multiplication sign, e.g. a qty of 2 displays as ×2.
             holder.commodityCountTextView.setText("×"+closeOrderCommondityVO.getQty());
             ImageLoaderProxy.with(activity).load(closeOrderCommondityVO.getImageUrl()).defaultImage(R.drawable.defualt_logo).into(
                     holder.commodityLogoImageView);
+        }
+
+        if(closeOrderVO!=null){
 
             holder.pickUpPersonTextView.setText(activity.getResources().getString(R.string.text_pick_up_person_title, closeOrderVO.getConsigneeName()));
             holder.phoneTextView.setText(activity.getResources().getString(R.string.text_phone_title, closeOrderVO.getConsigneeTel()));
